The form version of the settings option write corrupts some plain values. formSettingsOptionSet treats every field name and value as already percent-encoded, so a value that starts with a plus sign reaches the server with a space in its place, and a literal percent sign goes out unescaped. Callers should be able to pass plain text and have the server decode exactly that text. This changes what happens to values that a caller has encoded beforehand, so such callers still need a separate call that sends their values as they are. Paths, headers and response types must stay as they are.

The fault is in one annotation argument. formSettingsOptionSet takes a Map<String, Any> and marks it with @FieldMap(encoded = true). That flag tells Retrofit that the names and values in the map are percent-encoded already, so it passes them to OkHttp's form builder as encoded text. Nothing in the signature says so: the parameter is just called map, and no comment on the function warns that the caller has to encode anything.

The flag does not switch escaping off completely, which makes the fault easy to miss. OkHttp still escapes characters such as the ampersand, the equals sign and the space, so most ordinary values arrive intact. The two characters that have a meaning of their own in encoded form data are the ones that go wrong. A plus sign is kept as a plus sign, which a form decoder reads as a space, and a percent sign is kept as the possible start of an escape sequence. Tabs and line breaks are also dropped from text that is declared to be encoded.

Take a map with the single entry value to "+4712345". Under the present annotation the body is value=+4712345, and a server that decodes form data in the standard way gets a space followed by 4712345. With encoding left to Retrofit the body becomes value=%2B4712345, which decodes to the text that the caller supplied. For the value "100%" the present body is value=100%, which is not a valid escape sequence, so the result depends on how tolerant the server is. With the default encoding it is value=100%25, which is unambiguous.

The right contract for formSettingsOptionSet is therefore plain text in and encoded text on the wire, which is what @FieldMap does when the encoded argument is left at its default of false. The @Query parameter just above, app_type, already follows that convention, because it does not set encoded either. The interface becomes more consistent when the form write behaves the same way, and callers need no knowledge of form encoding.

The alternative is to keep the flag and ask every caller to encode its values first. I reject that because the Map<String, Any> type gives no hint of the duty, and because a forgotten call fails silently and only for certain characters. Escaping just the plus sign somewhere before the request is no better. In text that really is encoded, a plus sign stands for a space, so a repair of that kind would damage correct input and would still leave the percent sign wrong.

The main risk is a caller that does encode its values today. If it passes "%2B4712345", the present code sends value=%2B4712345 and the server gets +4712345. With the default encoding the same input becomes value=%252B4712345, and the server gets the literal text %2B4712345. One method cannot tell these two kinds of input apart, because "%2B" may also be meant literally. I therefore keep the old behaviour available as formSettingsOptionSetEncoded, with the same path, headers and return type, and its name states what it expects. Callers of formSettingsOptionSet still have to be checked, and any that encode beforehand should either stop doing so or move to that method.

Both variants have to be declared as annotated abstract methods. The interface is instantiated through Retrofit's create in the Koin module, so Retrofit builds each request from the annotations. A method body in the interface that encodes the values and then delegates would not be safe, because Kotlin may compile it to an abstract method on the interface, and Retrofit would then reject it for lacking an HTTP annotation. The extra abstract method does mean that a hand-written fake of SettingsV4Api, if one exists, has to implement it too.

The method name, parameter type and return type of formSettingsOptionSet do not change, so existing calls compile as before. Values made only of letters and digits produce the same body either way. Spaces, ampersands and equals signs are escaped in both modes, so they do not change either. The comment at the top of the file describes the form writes only in passing, so I extend it to say which call takes plain values and which takes encoded ones.

A test should run the interface against a mock web server and compare the raw request body, since the fault only shows on the wire. For formSettingsOptionSet it should cover a plus sign, a lone percent sign, and a literal "%2B" that must arrive as those three characters. Because the flag applies to names as well as values, one case should put a plus sign in the field name. For formSettingsOptionSetEncoded, a single case should pin that "%2B4712345" is sent without a second round of encoding.

@@ -1,8 +1,9 @@
 /*
  * Declares the telco settings calls. One is a JSON map update, with or without per-call security
- * headers, and there are option list reads and writes in both form and JSON. @JvmSuppressWildcards
- * makes Map<String, Any> compile without wildcard types, which Retrofit needs to resolve parameter
- * types.
+ * headers, and there are option list reads and writes in both form and JSON. The usual form write
+ * takes plain values and leaves the percent-encoding to Retrofit. A second form write is for values
+ * that are percent-encoded already. @JvmSuppressWildcards makes Map<String, Any> compile without
+ * wildcard types, which Retrofit needs to resolve parameter types.
  */
 package com.alsabex.selfcare.core.api
 
@@ -58,10 +59,26 @@
         @Query("app_type") mAppType: String
     ): Single<Response<ResponseBody>>
 
+    /**
+     * Field names and values are plain text. Retrofit percent-encodes them, so characters such as
+     * '+' and '%' reach the server as given. Do not encode them beforehand, or they are encoded
+     * twice.
+     */
     @FormUrlEncoded
     @POST("settings/option/set")
     @Headers("VLI-Version: v4", "VLI-Localize: true")
     fun formSettingsOptionSet(
+        @FieldMap map: Map<String, Any>
+    ): Single<Response<ResponseBody>>
+
+    /**
+     * This sends the same form as above, for field names and values that are percent-encoded
+     * already. A '+' stands for a space here, and existing escapes such as %2B are kept.
+     */
+    @FormUrlEncoded
+    @POST("settings/option/set")
+    @Headers("VLI-Version: v4", "VLI-Localize: true")
+    fun formSettingsOptionSetEncoded(
         @FieldMap(encoded = true) map: Map<String, Any>
     ): Single<Response<ResponseBody>>
 
